When a user confirms or cancels a login from the scan dialog, the screen that opened it never learns that the request went through. A successful answer is dropped silently, so the host cannot refresh itself, show a message or move on. Let a host optionally be told when a confirmation has succeeded and, separately, when a cancellation has succeeded. Failed requests should not be reported this way. Hosts that don't ask for this must keep working exactly as now, and it should still be possible to create and show the dialog in a single expression.

The dialog's job is to answer a login request identified by a scanned code: the confirm button posts the code to one endpoint and the cancel button sends it to another. For both, onRequestSucceed is an empty body. The result object arrives, nothing reads it, and nothing else in that method runs. From the host's point of view an accepted confirmation, an accepted cancellation and a dialog that simply went away are therefore hard to tell apart.

The cause is that the class has no channel back to whoever opened it. The fields I start from hold the code and some views, and none refers to the host. The two success methods are the right places to report from, because each belongs to exactly one request and so already knows which outcome it stands for. Reporting from the button taps would be wrong, since a tap only shows what the user wanted and the request may still fail. Reporting from onFinish would be wrong as well: the header describes it as the point where both requests dismiss the dialog, and it says nothing about success.

I want a small nested listener interface with two methods, onScanLoginConfirmed and onScanLoginCancelled, rather than one method with a boolean or a status code. Two names read clearly at the host and can't be mixed up. I pass no bean along: the host needs to know that the step succeeded, and handing over ScanLoginBean or ScanCancelBean would tie hosts to response types that the dialog itself does not read. Failures stay out of the interface, because the header says their message is already toasted, and a second report would invite hosts to show it twice.

The listener can't travel the way the code does. The argument bundle holds a string, and a listener is a live object that doesn't belong in it. So it becomes a plain field with a setter. The mine screen calls getInstance(s) and chains show straight onto the result without keeping a reference, so the setter returns the dialog and fits between those two calls. getInstance keeps its single parameter, and that existing line compiles and behaves as before.

Take a host that sets a listener, the code "abc123" and a user who confirms. Today, if the request succeeds, onRequestSucceed runs its empty body and the host hears nothing. With the listener in place the same success calls onScanLoginConfirmed once and never onScanLoginCancelled. If the user cancels instead and that request succeeds, only onScanLoginCancelled is called. With no listener set, the field is null, the check fails and the success method does nothing, just as it does now.

There is one limit worth writing down. If the system recreates the dialog, it builds a fresh instance from the saved arguments, so the code survives but the listener does not. A host that cares has to set it again on the recreated dialog. I document this on the setter instead of looking the host up through the activity or a parent fragment, which would force an interface on every host for an optional feature.

Timing needs a little care too. The callback may arrive when the dialog is already closing or gone, so the interface comment should warn hosts not to rely on it still being on screen. The success method probably runs on the main thread, like the other request callbacks that work with views, but that depends on OmHttpCallBack and still has to be checked there. The same goes for whether the base dialog cancels running requests when it is destroyed; if it did, a success could go unreported.

A test should pin down that a successful confirm calls only the confirmed method, that a successful cancel calls only the cancelled one, that a failure of either calls neither, and that both requests succeed quietly when no listener is set. The header comment also gains a sentence, since it sums up what the dialog does and would otherwise leave out the only way a host can learn the outcome.

@@ -3,7 +3,8 @@
  * in the argument bundle, and initView reads it back. The confirm button posts it to the confirm
  * endpoint, and the cancel button sends it as a GET to the cancel endpoint. Both requests show a
  * loading image while running, toast the failure message on error and dismiss the dialog in
- * onFinish. show is replaced so the dialog is added through a transaction that tolerates state
+ * onFinish. A host that needs the outcome can set a listener, which is told when either request
+ * succeeds. show is replaced so the dialog is added through a transaction that tolerates state
  * loss.
  */
 package com.galnovik.urban.environmental.operationmaintenance.ui.main.dialog;
@@ -42,6 +43,37 @@
     private String qrCode;
     private ImageView mLoadingImageView;
     private TitleBar mTitleBar;
+    /**
+     * Optional; null when the host does not need to know the outcome.
+     */
+    private OnScanLoginListener mOnScanLoginListener;
+
+    /**
+     * Tells the host which request succeeded. A failed request calls neither method, and closing
+     * the dialog without confirming or cancelling sends no request and calls neither as well.
+     * The dialog may already be dismissed when a method is called.
+     */
+    public interface OnScanLoginListener {
+        /**
+         * The confirm request succeeded.
+         */
+        void onScanLoginConfirmed();
+
+        /**
+         * The cancel request succeeded.
+         */
+        void onScanLoginCancelled();
+    }
+
+    /**
+     * Sets the listener, or clears it with null, and returns this dialog so that show can follow.
+     * The listener is not part of the arguments: a dialog recreated by the system has none until
+     * the host sets it again.
+     */
+    public OmScanDialog setOnScanLoginListener(OnScanLoginListener listener){
+        mOnScanLoginListener = listener;
+        return this;
+    }
 
     /**
      * Only this factory fills the argument bundle that initView reads; an instance made with the
@@ -135,7 +167,9 @@
 
                     @Override
                     public void onRequestSucceed(ScanLoginBean  result) {
-
+                        if(mOnScanLoginListener != null){
+                            mOnScanLoginListener.onScanLoginConfirmed();
+                        }
                     }
 
                     @Override
@@ -172,7 +206,9 @@
 
                     @Override
                     public void onRequestSucceed(ScanCancelBean  result) {
-
+                        if(mOnScanLoginListener != null){
+                            mOnScanLoginListener.onScanLoginCancelled();
+                        }
                     }
 
                     @Override
